The department list's sort button works only once. The first press switches to pinyin order with the letter side bar, but it also fetches the whole list from the server again. After that, there is no way back to the server's order short of leaving the screen. The side bar's letter listener is only hooked up by that press or by a retry.

The button should toggle between server order and pinyin order on every press. It should redraw from the rows already loaded, with no new request. The button's look and the side bar should follow the current mode.

Today the mode lives in the string zt, which starts at "0". The sort button's listener only acts while zt is "0". It sets zt to "1", swaps the button background to R.mipmap.sort_pre, clears sourceDataList, shows the side bar, and then calls showData, initDatas and initEvents. A second press falls through the guard and does nothing. The field comment on zt admits this: nothing sets it back, so sorting stays on once chosen.

Sorting is therefore tied to a network round trip. A press shows the loading dialog and waits for /v3/departments/departments, even though the rows to sort arrived moments earlier. The sourceDataList.clear() in that handler is also pointless. onSuccess replaces sourceDataList outright with listBaseModel.results, so the cleared list is never the one displayed.

The root problem is that the screen keeps only one list, and in sorted mode that list is overwritten. setAdapter in mode "1" does sourceDataList = filledData(sourceDataList) and then sorts it. After that the server order is gone, and the rows in it are the stripped copies filledData builds. To return to server order, the code has no choice but to fetch again, so it never offers the way back at all.

My plan is to keep the server rows separately in a new serverDataList, assigned in onSuccess and never reordered. setAdapter then always derives the displayed sourceDataList from it. In mode "0" it uses serverDataList itself. In mode "1" it uses filledData(serverDataList) sorted by PinyinComparator. filledData builds a fresh ArrayList, and Collections.sort works on that copy, so serverDataList keeps its order. Both branches end in the same three steps: a new SortAdapter over sourceDataList, sortListView.setAdapter, and initOnclick. The click handler's sourceDataList.get(position) still points at the row actually shown.

The sort button then simply flips zt between "0" and "1". It brings the button and side bar in line, and calls setAdapter with no showData. A load that finishes later goes through the same setAdapter, so it also respects whichever mode is in force.

I considered keeping the refetch on every toggle, which is what the current code suggests. That would work, but it shows the loading dialog and costs a request per press for data that cannot have changed in a meaningful way. It also means a failed request during a toggle would hide the list behind the failure panel. Redrawing from memory avoids both.

Restoring the button's look needs care. The pressed state is R.mipmap.sort_pre, but no resource for the unpressed state appears anywhere here. Guessing a name would be wrong. Instead I capture bt_paixu.getBackground() in initViews, before anything touches it, and put that drawable back when sorting is switched off.

For that I use setBackgroundDrawable. It is deprecated, but unlike setBackground it exists at every API level. I don't want to assume the project's minimum SDK. This needs an import of android.graphics.drawable.Drawable.

To keep the button and side bar consistent, I put both in one helper, applySortMode. At "1" it sets the pressed background and shows the side bar. At "0" it sets the saved background and hides the side bar. initViews calls it once in place of the old if (zt.equals("0")) sideBar.setVisibility(View.GONE), and the toggle calls it on every press.

initDatas and initEvents only attach the side bar's hint TextView and its letter listener. Today they run only from the retry buttons or the first sort press, and the retry buttons keep re-attaching them. I call both once in initViews, after the views are bound. Then the retry buttons only need to repeat showData.

That listener uses adapter.getPositionForSection. It can only fire while the side bar is visible, which means zt is "1". Every switch to "1" goes through setAdapter, so adapter is set by then. Attaching the hint view early is harmless because the side bar stays hidden in mode "0".

On the edge cases, a press before the first response arrives now runs setAdapter over the initial empty serverDataList. In sorted mode, filledData then hands the side bar an empty index, and the real rows follow in the chosen mode once onSuccess runs. In onSuccess I fall back to an empty list if results is missing, so a later toggle never hands filledData a null list. Each toggle installs a new adapter, so the list scrolls back to the top; I accept that because the row order changes anyway. After a failure the button is hidden by onError, so it cannot be pressed. A successful retry shows it again in whatever mode zt holds, and applySortMode has already set its look.

A concrete case: the server returns three departments whose simple names have the pinyin gonganju, caizhengju and gongshangju, in that order. Today the list first shows gonganju, caizhengju, gongshangju. One press shows the loading dialog and refetches, then shows caizhengju first, followed by the two G rows in PinyinComparator order, with side bar index [C, G]. A second press changes nothing.

With the new lines, the first press redraws immediately in the same sorted order with index [C, G], and no request is made. A second press shows gonganju, caizhengju, gongshangju again, hides the side bar and restores the layout background. A third press sorts again.

What taps deliver stays as it was per mode. In mode "1" the "data" extra is still the copy from filledData, which carries only simple name, department name, id, icon and sort letter. In mode "0" it is the full server row. The header comment, the sourceDataList and zt field comments, and the comments in initViews, onSuccess and setAdapter that describe one-way sorting and refetching become false, so I rewrite them.

A test should pin down several things. Repeated presses alternate the row order between server order and pinyin order without a second call to the endpoint. Switching back yields exactly the server order. The side bar is visible only in mode "1". A response that arrives after a toggle is displayed in the mode current at that moment. Tapping a row in either mode passes the row at that displayed position.

@@ -1,16 +1,18 @@
 /*
  * Lists the departments of ConstantString.area_id fetched from /v3/departments/departments and
  * routes a tapped row to the next screen according to the mark extra. initViews binds views, wires
- * the retry and sort buttons and starts the first load. On success, showData hands the rows to
- * setAdapter, which installs the adapter and the click handler from initOnclick. The shared zt
- * flag decides the mode: at "0" rows keep server order and the side bar is hidden. Once the sort
- * button sets it to "1", each later load is rebuilt by filledData, sorted by pinyin and indexed on
- * the side bar.
+ * the retry and sort buttons, attaches the side bar and starts the first load. On success, showData
+ * keeps the server rows and hands them to setAdapter, which installs the adapter and the click
+ * handler from initOnclick. The shared zt flag decides the mode: at "0" rows keep server order and
+ * the side bar is hidden. The sort button toggles it; at "1" the kept rows are rebuilt by
+ * filledData, sorted by pinyin and indexed on the side bar. Toggling redraws from the kept rows
+ * without a new request.
  */
 package com.briverex.hrbzwt.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,16 +67,29 @@
 
 
     /**
-     * Holds the rows currently displayed. Loads and sorting reassign it rather than fill it, so
-     * any reference kept to an earlier list goes stale.
+     * Holds the rows currently displayed: serverDataList itself at "0", the sorted copy from
+     * filledData at "1". setAdapter reassigns it rather than fill it, so any reference kept to an
+     * earlier list goes stale.
      */
     private List<ContactSortModel> sourceDataList = new ArrayList<>();
 
     /**
-     * Only the sort button handler changes it, from "0" to "1". Nothing shown sets it back, so
-     * sorting stays on once chosen.
+     * The rows of the last successful response, in server order and with every field the server
+     * sent. Both modes are built from it and it is never reordered, so switching the sort on or
+     * off needs no new request.
+     */
+    private List<ContactSortModel> serverDataList = new ArrayList<>();
+
+    /**
+     * The sort button toggles it between "0" and "1". A load that finishes later is shown in
+     * whichever mode is current.
      */
     private String zt ="0"; //0为非选中，1为选中
+
+    /**
+     * The sort button's background from the layout, put back when sorting is switched off.
+     */
+    private Drawable paixuDefaultBackground;
     //定义模块返回标志，判断从哪里跳转到部门列表
     private String mark;
 
@@ -105,14 +120,18 @@
         btn_fail_load= (Button) findViewById(R.id.btn_fail_load);
         btn_nodata_load = (Button) findViewById(R.id.btn_nodata_load);
 
-        // Retrying repeats the load and also attaches the side bar's hint view and letter
-        // listener, which the first load skips.
+        // The side bar's hint view and letter listener are attached once here, so they are in
+        // place whenever sorting is switched on. The layout background of the sort button is
+        // kept so it can be restored when sorting is switched off.
+        initDatas();
+        initEvents();
+        paixuDefaultBackground = bt_paixu.getBackground();
+
+        // Retrying only repeats the request; the current sort mode is kept.
         btn_fail_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showData();
-                initDatas();
-                initEvents();
             }
         });
 
@@ -120,36 +139,28 @@
             @Override
             public void onClick(View v) {
                 showData();
-                initDatas();
-                initEvents();
-            }
-        });
-
-        // zt is still "0" on the first call, so the side bar starts hidden and only shows after
-        // sorting is switched on.
-        if (zt.equals("0")){
-            sideBar.setVisibility(View.GONE);
-        }
-        // Acts only on the first press. It switches to sorted mode, marks the button as pressed,
-        // shows the side bar and fetches the rows again, so the sorted list is built from a new
-        // response.
+            }
+        });
+
+        // zt is still "0" on the first call, so the side bar starts hidden and the button shows
+        // its layout background.
+        applySortMode();
+        // Each press flips between server order and pinyin order. The list is rebuilt from the
+        // rows already loaded, so nothing is fetched again.
         bt_paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zt.equals("0")){
                     zt="1";
-                    bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
-                    sourceDataList.clear();
-                    sideBar.setVisibility(View.VISIBLE);
-                    //从新加载数据
-                    showData();
-                    initDatas();
-                    initEvents();
-                }
-            }
-        });
-        // Only the request runs here; initDatas and initEvents wait for a retry or the sort
-        // button.
+                }else {
+                    zt="0";
+                }
+                applySortMode();
+                setAdapter();
+            }
+        });
+        // Only the first request runs here. A press of the sort button before it answers redraws
+        // the still empty list, and the response is then shown in the mode in force.
         showData();
 
     }
@@ -173,10 +184,13 @@
                 bt_paixu.setVisibility(View.VISIBLE);
                 load_fail.setVisibility(View.GONE);
                 load_nodata.setVisibility(View.GONE);
-                // The server list replaces sourceDataList outright rather than being copied into
-                // it. The list cleared by the sort button is therefore never the one displayed,
-                // and with zt at "0" rows keep server order.
-                sourceDataList = listBaseModel.results;
+                // The server rows are kept as they came; setAdapter derives the displayed list
+                // from them in the current mode, so a later toggle can redraw without a request.
+                // A missing list is kept as an empty one so a toggle never hands filledData null.
+                serverDataList = listBaseModel.results;
+                if (serverDataList == null) {
+                    serverDataList = new ArrayList<>();
+                }
                 setAdapter();
             }
             @Override
@@ -212,25 +226,40 @@
     }
 
     /**
-     * Both branches build a fresh adapter over sourceDataList itself. This keeps the click
-     * handler's sourceDataList.get(position) pointing at the row actually shown. In mode "1" the
-     * list is first rebuilt with sort letters and then ordered by PinyinComparator.
+     * Builds the displayed list from serverDataList in the current mode and installs a fresh
+     * adapter over it. In mode "0" the rows are shown in server order; in mode "1" they are first
+     * rebuilt with sort letters and then ordered by PinyinComparator. The adapter always wraps
+     * sourceDataList itself, which keeps the click handler's sourceDataList.get(position)
+     * pointing at the row actually shown. serverDataList is never reordered, so switching back
+     * to "0" shows the server order again.
      */
     private void setAdapter() {
         if (zt.equals("0")) {
-            adapter = new SortAdapter(this, sourceDataList,zt);
-            sortListView.setAdapter(adapter);
+            sourceDataList = serverDataList;
         }else {
             // 根据a-z进行排序源数据
-            sourceDataList = filledData(sourceDataList);
+            sourceDataList = filledData(serverDataList);
             Collections.sort(sourceDataList, new PinyinComparator());
-
-            adapter = new SortAdapter(this, sourceDataList,zt);
-            sortListView.setAdapter(adapter);
-        }
-            // Reattached after every adapter change. The handler reads sourceDataList at tap time,
-            // not when it is set.
-            initOnclick();
+        }
+        adapter = new SortAdapter(this, sourceDataList,zt);
+        sortListView.setAdapter(adapter);
+        // Reattached after every adapter change. The handler reads sourceDataList at tap time,
+        // not when it is set.
+        initOnclick();
+    }
+
+    /**
+     * Matches the sort button and the side bar to zt: pressed background and visible side bar
+     * at "1", the layout background and hidden side bar at "0".
+     */
+    private void applySortMode() {
+        if (zt.equals("1")) {
+            bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            bt_paixu.setBackgroundDrawable(paixuDefaultBackground);
+            sideBar.setVisibility(View.GONE);
+        }
     }
 
     private void initEvents() {
